The statistics view model always loads with the forced refresh option switched off, and the screen has no way to ask for anything else. A user who has just finished a book can therefore only wait until the use case decides to fetch again.

Let the screen request a forced reload while it observes the statistics, with the results arriving in the same stream it already collects. The opening load stays unforced. A new request replaces a load still in progress, and a request made while nobody observes has no effect. Existing callers must keep compiling unchanged.

Today `statisticsList` is assigned from a single call to `getUserStatistics`, and that call has `forceRefresh = false` written into it. The use case already offers the option, but this class never passes anything other than `false`. The view model has no public member through which a screen could ask for fresh numbers, so the timing of any fetch lies entirely with the use case.

`LibraryMainFragment` obtains this view model through `viewModels`, and the factory constructs it with `statisticsHelper` alone. I therefore keep the constructor as it is, and `statisticsList` keeps its name and its type, `Flow<Resource<List<StatisticUiModel>>>`. The new capability is one extra public function, `refreshStatistics`. The results of a refresh have to arrive in the flow that is already collected, because a second flow would force the screen to merge two sources of the same rows.

I model the requests as a private `MutableSharedFlow<Boolean>` whose values are passed on as `forceRefresh`. A `MutableStateFlow` looks simpler, but it suits this badly in two ways. It ignores a value equal to the current one, so a second `true` would do nothing. It also hands its last value to every new collector, so a screen that collects again after a refresh would force another fetch without being asked. A shared flow with no replay avoids both problems. `onSubscription` emits `false` to each collector as it subscribes, so every collection opens with the same unforced load as today. I prefer it to `onStart` because it runs after the subscription is registered, which leaves no gap in which a request could be missed.

Each value has to start the use case again, and the choice of operator matters. With `flatMapConcat`, a forced load would wait for the previous flow to complete. The use case probably observes stored data and may never complete, in which case the refresh would never run. `flatMapLatest` cancels the running load and starts the new one, which is what a user asking for current numbers expects. It is still marked experimental, so the property gets an `OptIn` for `ExperimentalCoroutinesApi`.

Take a screen that collects and then asks for one refresh. Under the present lines the use case is called with `false` and there is nothing to call for the second step. Under the new lines the use case is called with `false` when collection starts, and then with `true` after `refreshStatistics()`. If the screen stops collecting and starts again later, the next call is made with `false`.

Several quick requests are harmless. The buffer holds one extra value and drops the oldest on overflow, so `tryEmit` never fails or suspends and the function can be called from a click listener. Two rapid calls may lead to one forced load or to two, with the second cancelling the first. A request with no collector is dropped, which I accept because nobody is looking at the rows, and the comment on the property says so. Two simultaneous collectors would each run their own forced load.

One timing detail changes. `getUserStatistics` is now called when collection starts instead of when the view model is constructed. It probably returns a cold flow, so this should make no difference, but that still has to be checked. It is also worth checking whether a cancelled fetch reaches `onFetchFailed`, since that would add a warning to the log. The mapping step and `flowOn(Dispatchers.Default)` still follow the new operators, so forced results go through `mapStatisticsResource` just like the first ones.

A test should use a fake use case that records the `forceRefresh` values it receives. It should pin down that collecting alone records `false`, that a refresh during collection adds `true`, and that a refresh before collection leaves only `false`. A further case should give the fake a first flow that never completes and check that rows from the forced load still arrive.

@@ -2,15 +2,21 @@
  * Turns a stream of stored statistics into a stream of four labelled UI rows, keeping the Loading,
  * Success or Error state of each emission. The use case's output is mapped resource by resource,
  * and a null record becomes the zero-valued defaultStatList. This work runs on
- * Dispatchers.Default. Fetch failures are only logged, not rethrown.
+ * Dispatchers.Default. Fetch failures are only logged, not rethrown. A forced reload can be
+ * requested while the rows are being collected.
  */
 package org.readium.r2.testapp.statistics.viewmodels
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import org.readium.r2.testapp.R
 import org.readium.r2.testapp.domain.model.StatisticDbModel
 import org.readium.r2.testapp.statistics.ui.StatisticUiModel
@@ -24,20 +30,42 @@
 ) : ViewModel() {
 
     /**
-     * Built once when the view model is created; the use case decides when local and remote data
-     * are emitted.
+     * Each value restarts the use case and is passed to it as forceRefresh. Nothing is replayed,
+     * so a request made while nobody collects is dropped.
      */
-    val statisticsList: Flow<Resource<List<StatisticUiModel>>> = statisticsHelper.getUserStatistics(
-        forceRefresh = false,
-        onFetchSuccess = {},
-        onFetchFailed = { t ->
-            handleExceptions(t)
-        },
-    ).map {
+    private val refreshRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every collection starts with an unforced load and then follows refreshStatistics; the use
+     * case decides when local and remote data are emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val statisticsList: Flow<Resource<List<StatisticUiModel>>> = refreshRequests.onSubscription {
+        emit(false)
+    }.flatMapLatest { forceRefresh ->
+        statisticsHelper.getUserStatistics(
+            forceRefresh = forceRefresh,
+            onFetchSuccess = {},
+            onFetchFailed = { t ->
+                handleExceptions(t)
+            },
+        )
+    }.map {
         // Loading and Error also carry a list, so the UI can show the cached or default rows
         // instead of going blank.
         mapStatisticsResource(it)
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Asks for a forced reload. The result arrives through statisticsList and replaces a load
+     * that is still in progress.
+     */
+    fun refreshStatistics() {
+        refreshRequests.tryEmit(true)
+    }
 
     /**
      * The throwable goes to the warning log after a fixed error line.
